Two properties on a route stop can only be reached through awkward names. The scheduled departure time is only available as getSchedueDepature and setSchedueDepature, which are misspelled. The actual arrival date uses the abbreviation actArrivalDate, while its siblings are actualArrival and actualDeparture. Anyone working with a stop has to remember both quirks. The class should offer consistently spelled names for both properties: getScheduleDeparture/setScheduleDeparture and getActualArrivalDate/setActualArrivalDate. The current names must keep compiling and must return exactly the same values, so that existing screens keep working. The old names should be marked as deprecated so new code moves off them.

Today the schedule side of a stop stores its departure time in a field called schedueDepature, and the only way to reach it is getSchedueDepature and setSchedueDepature. The comment on that field admits the problem: it tells callers they must use that exact spelling. The live side has a similar inconsistency. The actual arrival time and actual departure time are actualArrival and actualDeparture, but the actual arrival date is actArrivalDate. Anyone reading or writing stop data has to remember one misspelling and one abbreviation that appear nowhere else in the class.

Neither quirk does any harm at run time, because the accessors simply store and return the field. The cost is to the people writing callers. The route list reads the departure through getSchedueDepature. The spot-train screen writes and reads the arrival date through setActArrivalDate and getActArrivalDate. New code is likely to copy those names or to guess the correct spelling and fail to compile.

What I want is one canonical, correctly spelled name for each property, with the old names kept as thin aliases. The fields are private, so I can rename them to scheduleDeparture and actualArrivalDate without touching anything outside the class. The new public pairs, getScheduleDeparture/setScheduleDeparture and getActualArrivalDate/setActualArrivalDate, become the real accessors. The old pairs then delegate to them instead of touching the field themselves. That keeps a single path to each value: there is one field and one getter body. Old and new names cannot drift apart, because the old ones contain no logic of their own.

I considered just renaming the public methods, since the program is small. That would break the route adapter and the spot-train fragment, and possibly other code that fills stops from JSON. I would rather not force every caller to change in the same step. Another option is to keep two independent accessor pairs that both read and write the field directly. That doubles the bodies and invites someone to later change one and not the other. Delegation avoids that.

I mark the old four methods @Deprecated and give each a short javadoc pointing to the replacement. Callers that still use them will see a deprecation warning when they compile, which is the only difference they can notice. The values they get stay the same. A deprecation tag is the standard way the language offers to steer people off a name, and it needs no import.

The field comment on the departure time has to change, because it would otherwise become false. It currently says callers must use the misspelled name. After the change, the correct name is the main route and the misspelled one is an alias sharing the same field. I rewrite it to say exactly that. I add a similar short comment on actualArrivalDate, explaining that it is named to match its siblings and that the old accessors still reach it. The comments on station, the coordinates, day and the arrival flags say nothing about these names, so they stay as they are.

The defaults do not move. Both renamed fields still start as the empty string, so a stop with no live data still reads as empty through either name. Nothing in these accessors parses, trims or validates. Values are stored exactly as passed, including null, just as before. The delegating setter passes its argument straight to the new setter, and the delegating getter returns the new getter's result unchanged.

Take the route screen as an example. A stop filled with setSchedueDepature("10:15") today returns "10:15" from getSchedueDepature, and there is no other way to read it. After the change, the same call stores "10:15" in scheduleDeparture. Both getSchedueDepature and getScheduleDeparture return "10:15", and a caller can equally write through setScheduleDeparture("10:20") and read "10:20" from the old getter. For the live status, setActArrivalDate("12 Mar") followed by getActArrivalDate() gives "12 Mar" today. After the change, it also gives "12 Mar" from getActualArrivalDate(). A stop that was never filled returns "" from all four getters.

One thing still has to be checked. If any part of the program serialises this class by reflection, for example with a JSON library that reads field names, then renaming the private fields would change the keys it writes. The stops appear to be built by hand from JSONObject values through the setters, so probably nothing depends on the field names. Even so, I want to confirm that no saved or cached form of a stop relies on them before relying on that.

I leave scheduleArrivalDate, lat and lng alone even though they have setters without getters. That is a separate gap, not a naming inconsistency, and filling it would widen the class's surface for a different reason. The same goes for the isHasArrived and isHasDeparted names. They read awkwardly but are spelled consistently with their fields, and renaming them would add aliases with no correction behind them.

A test should pin down that each old and new pair truly shares storage. Set through the old setter and read through the new getter, then the reverse, and assert equal strings each time. It should also assert that a fresh instance returns "" from all four getters, so the default is unchanged. A null passed to either setter should come back as null from either getter, since nothing here substitutes a value.

In short, this is a compatible cleanup. It removes two spelling quirks from the primary API, keeps one field and one getter/setter body per property, and leaves every existing caller compiling and receiving the same strings. The only visible differences are deprecation warnings on the old names.

@@ -32,14 +32,18 @@
     private String number = "";
     private String scheduleArrival = "";
     /**
-     * The getter and setter carry the same spelling, schedueDepature, so callers must use that
-     * exact name.
-     */
-    private String schedueDepature = "";
+     * Read and written through getScheduleDeparture and setScheduleDeparture; the older
+     * getSchedueDepature and setSchedueDepature spellings still work and share this field.
+     */
+    private String scheduleDeparture = "";
     private String scheduleArrivalDate = "";
     private String actualArrival = "";
     private String actualDeparture = "";
-    private String actArrivalDate = "";
+    /**
+     * Named to match actualArrival and actualDeparture; getActArrivalDate and setActArrivalDate
+     * still work and share this field.
+     */
+    private String actualArrivalDate = "";
     private String status = "";
     private String lateMinute = "";
     /**
@@ -113,12 +117,28 @@
         this.scheduleArrival = scheduleArrival;
     }
 
+    public String getScheduleDeparture() {
+        return scheduleDeparture;
+    }
+
+    public void setScheduleDeparture(String scheduleDeparture) {
+        this.scheduleDeparture = scheduleDeparture;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getScheduleDeparture()}. Returns the same value.
+     */
+    @Deprecated
     public String getSchedueDepature() {
-        return schedueDepature;
-    }
-
+        return getScheduleDeparture();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setScheduleDeparture(String)}. Sets the same value.
+     */
+    @Deprecated
     public void setSchedueDepature(String schedueDepature) {
-        this.schedueDepature = schedueDepature;
+        setScheduleDeparture(schedueDepature);
     }
 
     public void setScheduleArrivalDate(String scheduleArrivalDate) {
@@ -141,12 +161,28 @@
         this.actualDeparture = actualDeparture;
     }
 
+    public String getActualArrivalDate() {
+        return actualArrivalDate;
+    }
+
+    public void setActualArrivalDate(String actualArrivalDate) {
+        this.actualArrivalDate = actualArrivalDate;
+    }
+
+    /**
+     * @deprecated use {@link #getActualArrivalDate()}. Returns the same value.
+     */
+    @Deprecated
     public String getActArrivalDate() {
-        return actArrivalDate;
-    }
-
+        return getActualArrivalDate();
+    }
+
+    /**
+     * @deprecated use {@link #setActualArrivalDate(String)}. Sets the same value.
+     */
+    @Deprecated
     public void setActArrivalDate(String actArrivalDate) {
-        this.actArrivalDate = actArrivalDate;
+        setActualArrivalDate(actArrivalDate);
     }
 
     public String getStatus() {
